The import wizard's summary lists every protocol in the chosen DSS file, but it does not say which of them the DSS open in the editor already has. Users cannot tell before finishing whether an import adds new protocols or overlaps existing ones. The summary should mark each protocol that is already in the open DSS and say how many of them overlap.

The summary is built in showDssInfo. After reading the file through readScript, it prints the name, version and description. It then iterates script.getProtocols() and prints each Protocol's name on its own line under "The DSS contains signatures for the following protocols:". The only script consulted is the one being imported. The target, the script returned by getActiveScript() on the default DSS tool app, which performFinish's performImport will merge into, is never compared. Importing a file that shares protocols with the open DSS therefore looks no different from importing a disjoint one. What happens to the duplicates is up to performImport, which makes it all the more useful to flag them before the user presses Finish.

I want to keep this inside the summary rather than turn it into a page error or a validation rule. Overlap is not a reason to block the import, and canFinish deliberately depends only on isUserSelectionValid. So the change is purely informational. Each name that also appears in the open DSS gets the suffix " (already in the open DSS)", and a closing line gives the count when at least one overlaps. When nothing overlaps the output is exactly what it is today. I fetch the active script once per summary, the same way addPages does, and match by protocol name with a small private helper that walks the target's protocol collection with an Iterator. That keeps to the raw-iterator style already used here and avoids new imports. A set would only pay off for very large scripts, and this runs once per file selection.

On edge cases: addPages only adds the file selection page when getActiveScript() was non-null, but the open DSS could probably be closed while the wizard is still showing. The helper therefore treats a null script as matching nothing, so the summary degrades to today's plain list. A protocol with a null name also never matches, which avoids calling equals on null. Name comparison is exact and case-sensitive, consistent with how names are printed. Nothing about validity changes: changevalidStateTo, importDss and the finally block behave as before, and the new lines all sit before changevalidStateTo is set to true.

For example, suppose the chosen file holds protocols HTTP and FTP and the open DSS already has FTP. Today the list reads "HTTP" then "FTP". With the change it reads "HTTP", then "FTP (already in the open DSS)", then a blank line and "1 of these protocols already exist in the open DSS." If the open DSS has neither, both versions print just "HTTP" and "FTP".

A test should pin down four cases with a stubbed active script and a stubbed readScript: the no-overlap case leaves the text unchanged, a partial overlap marks exactly the shared names and reports the right count, a full overlap marks every line, and a null active script produces the unmarked list without an exception. It should also check that canFinish is unaffected by overlap.

@@ -186,9 +186,21 @@
 				info.println(description);
 			info.println(""); //$NON-NLS-1$
 			info.println("The DSS contains signatures for the following protocols:"); //$NON-NLS-1$
+			DSScript activeScript = DssToolPlugin.getDefaultDSSToolApp().getActiveScript();
+			int existingCount = 0;
 			Iterator iter = script.getProtocols().iterator();
 			while (iter.hasNext()) {
-				info.println(((Protocol) iter.next()).getName());
+				String protocolName = ((Protocol) iter.next()).getName();
+				if (containsProtocol(activeScript, protocolName)) {
+					info.println(protocolName + " (already in the open DSS)"); //$NON-NLS-1$
+					existingCount++;
+				} else {
+					info.println(protocolName);
+				}
+			}
+			if (existingCount > 0) {
+				info.println(""); //$NON-NLS-1$
+				info.println(existingCount + " of these protocols already exist in the open DSS."); //$NON-NLS-1$
 			}
 
 			dssInfoText.setText(writer.getBuffer().toString());
@@ -205,6 +217,22 @@
 			if (!isUserSelectionValid)
 				showNoFileSelected();
 		}
+	}
+
+	/**
+	 * Returns true if the given script holds a protocol with the given name. A null script or
+	 * name never matches.
+	 */
+	private boolean containsProtocol(DSScript script, String protocolName) {
+		if (script == null || protocolName == null)
+			return false;
+
+		Iterator iter = script.getProtocols().iterator();
+		while (iter.hasNext()) {
+			if (protocolName.equals(((Protocol) iter.next()).getName()))
+				return true;
+		}
+		return false;
 	}
 
 	protected String openFileDialog(Shell shell) {
